The ruler's grid overlay draws every line in the same dashed yellow: the centre cross, whole-unit lines and half-unit lines cannot be told apart, so reading a distance off the grid means counting lines. The centre lines are also drawn twice. And if the pixels-per-inch width is ever zero or negative, the loop that spreads lines out from the centre never advances, so the draw hangs. The grid should show a solid centre cross, dashed whole-unit lines and fainter, finer-dashed half-unit lines. A spacing that is not positive should leave just the centre cross.

At present `onDraw` builds one `Path` and walks `offset` outward from zero in steps of `spacing / 2`. At each step it adds two horizontal and two vertical lines at `offset` either side of the centre. It then strokes the whole path with one paint using a `DashPathEffect` of 10 on, 5 off. Every line looks the same. The first pass, with `offset` at 0.0, adds the horizontal and vertical centre lines twice each, because the plus and minus offsets coincide. The header comment calls this simply a dashed yellow grid, which is accurate today.

The step is half a unit, so odd steps fall on half-units and even steps on whole units. The loop already knows which kind of line it is producing; it just throws that away. My plan is to sort lines into three paths while building them. The centre cross is built once, outside the loop. Lines at even steps go to a major path and lines at odd steps to a minor path. One paint then strokes the three paths in turn. The centre is solid, the major lines keep the existing 10/5 dash, and the minor lines get a finer 4/6 dash at half the paint's alpha. I take half the alpha by calling `getAlpha()` after `setColor`, not by setting a fixed value, so a theme colour that already carries transparency is halved and not overridden. The two dash patterns become private constants at the top of the class so they sit side by side where they are easy to tune.

I could draw each line directly on the canvas with `drawLine` and pick a paint per line. The current code builds a path and strokes it, though, and keeping three paths keeps that shape and needs only three draw calls. The four `moveTo`/`lineTo` pairs per offset move into a small static helper that takes the target path, the centre coordinates, the offset and the size. That helper is what lets the loop choose major or minor with a single conditional and no duplicated block.

The loop also has a real hazard. `spacing` comes from `LengthFormatter.shared.pixelsPerInch.getWidth()`, divided by 2.54 outside inch mode. If that width is 0 the step is 0 and `offset` stays at 0.0, always less than or equal to `max / 2`, so `onDraw` never returns. A negative width would make `offset` fall forever, with the same result. The new loop runs only when `spacing > 0.0f`. Otherwise only the centre cross is drawn, which is still a sensible overlay. I also compute the offset as `step * spacing / 2` rather than adding to it repeatedly. This stops rounding error in a non-integral spacing from building up across many steps, and it keeps the even/odd count tied exactly to the offset.

Here is an example. With 254 px per inch in centimetre mode, `spacing` is 100 and the step is 50. On a 1080 by 1920 canvas `max / 2` is 960. Today the loop visits offsets 0, 50, …, 950, which is twenty passes, all dashed, with the centre doubled. Under the new lines the centre is drawn once and solid. Steps 1 to 19 cover offsets 50 to 950. Step 20 would give 1000, above 960, so it stops. The ten odd steps (50, 150, …, 950) become faint minor lines, and the nine even steps (100, 200, …, 900) become dashed major lines. Had `pixelsPerInch` been 0 by 0, today's draw would spin forever; the new one draws the cross and returns.

The lines still span the full width and height, the colour still comes from `ThemeColors.shared.yellowColor`, and spacing still follows the ruler mode. The unit check above the path code is left alone. The activity finds the view with `findCachedView(R.id.rotationGridOverlay)` and the binding holds it as `rotationGridOverlay`, so nothing they rely on moves. The visible difference is the look: a solid centre cross and two weights of line. The header comment is updated to say so.

A test should check that a positive spacing gives the expected split between major and minor offsets for a known canvas size, as in the 50-step example. It should check that zero and negative spacings return from `onDraw` with only the centre cross. It should also check that the minor paint's alpha is half the theme colour's alpha.

@@ -1,7 +1,8 @@
 /*
- * Draws a dashed yellow grid centred on the view, with its line spacing taken from the shared
- * pixels-per-inch and the ruler mode in the settings. Each draw rebuilds the whole path, so a
- * change to either value shows on the next redraw.
+ * Draws a yellow grid centred on the view, with its line spacing taken from the shared
+ * pixels-per-inch and the ruler mode in the settings. The centre cross is solid, whole-unit
+ * lines are dashed and half-unit lines are fainter and more finely dashed. Each draw rebuilds
+ * the paths, so a change to either value shows on the next redraw.
  */
 package com.valnolix.ruler;
 
@@ -21,6 +22,10 @@
 
 public class MFRulerGridView extends View
 {
+    // Dash patterns for whole-unit and half-unit lines
+    private static final float[] MAJOR_DASH = { 10.0f, 5.0f };
+    private static final float[] MINOR_DASH = { 4.0f, 6.0f };
+    
     public MFRulerGridView(final Context context, final AttributeSet set) {
         super(context, set, 0);
     }
@@ -39,24 +44,48 @@
         if (unit == 1 || unit != 2) {
             spacing /= 2.54f;
         }
-        final Path path = new Path();
-        float offset = 0.0f;
-        // Grid lines spread out from the centre in half-unit steps
-        while (offset <= max / 2) {
-            path.moveTo(0.0f, sizeF.getHeight() / 2 + offset);
-            path.lineTo(sizeF.getWidth(), sizeF.getHeight() / 2 + offset);
-            path.moveTo(0.0f, sizeF.getHeight() / 2 - offset);
-            path.lineTo(sizeF.getWidth(), sizeF.getHeight() / 2 - offset);
-            path.moveTo(sizeF.getWidth() / 2 + offset, 0.0f);
-            path.lineTo(sizeF.getWidth() / 2 + offset, sizeF.getHeight());
-            path.moveTo(sizeF.getWidth() / 2 - offset, 0.0f);
-            path.lineTo(sizeF.getWidth() / 2 - offset, sizeF.getHeight());
-            offset += spacing / 2;
+        final float centreX = sizeF.getWidth() / 2;
+        final float centreY = sizeF.getHeight() / 2;
+        // The centre cross is drawn once and on its own
+        final Path centrePath = new Path();
+        centrePath.moveTo(0.0f, centreY);
+        centrePath.lineTo(sizeF.getWidth(), centreY);
+        centrePath.moveTo(centreX, 0.0f);
+        centrePath.lineTo(centreX, sizeF.getHeight());
+        final Path majorPath = new Path();
+        final Path minorPath = new Path();
+        // Grid lines spread out from the centre in half-unit steps; even steps fall on whole units.
+        // A spacing that is not positive would never advance, so only the centre cross is drawn then.
+        if (spacing > 0.0f) {
+            int step = 1;
+            float offset = spacing / 2;
+            while (offset <= max / 2) {
+                addLinesAt(step % 2 == 0 ? majorPath : minorPath, centreX, centreY, offset, sizeF);
+                step++;
+                offset = step * spacing / 2;
+            }
         }
         final Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setPathEffect(new DashPathEffect(new float[] { 10.0f, 5.0f }, 0.0f));
         paint.setColor(ThemeColors.shared.yellowColor);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(centrePath, paint);
+        paint.setPathEffect(new DashPathEffect(MAJOR_DASH, 0.0f));
+        canvas.drawPath(majorPath, paint);
+        paint.setPathEffect(new DashPathEffect(MINOR_DASH, 0.0f));
+        paint.setAlpha(paint.getAlpha() / 2);
+        canvas.drawPath(minorPath, paint);
+    }
+    
+    // Adds the four lines lying offset away from the centre, two horizontal and two vertical
+    private static void addLinesAt(final Path path, final float centreX, final float centreY,
+                                   final float offset, final SizeF sizeF) {
+        path.moveTo(0.0f, centreY + offset);
+        path.lineTo(sizeF.getWidth(), centreY + offset);
+        path.moveTo(0.0f, centreY - offset);
+        path.lineTo(sizeF.getWidth(), centreY - offset);
+        path.moveTo(centreX + offset, 0.0f);
+        path.lineTo(centreX + offset, sizeF.getHeight());
+        path.moveTo(centreX - offset, 0.0f);
+        path.lineTo(centreX - offset, sizeF.getHeight());
     }
 }
